Applying votes to the review list does far more work than it needs to. Replaying confirmed votes rebuilds the entire list once per vote, so the cost grows with votes times reviews. A vote that matches the reaction already shown still produces a new list and a new copy of the review. On long lists this slows every vote update, and it hides from consumers that nothing has changed. Applying any batch of votes should cost about one pass over the list, and unchanged reviews and lists should be kept as they are. Counters, reactions and ordering must stay exactly the same.

The expensive part is `withConfirmedVotes`. It filters out votes on reviews that have a pending vote, and then folds the remaining votes over the list, calling the list version of `withReaction` for each one. That function is a `map` over every review, so each vote walks the whole list and allocates a full new one, even though it normally concerns a single review.

The cost is therefore the number of votes multiplied by the number of reviews. With 100 reviews and 5 confirmed votes, the present fold visits 500 elements and allocates five lists of 100 entries, four of which are thrown away immediately. `VotesChanged` runs this code on the list that is shown, and `state.confirmedVotes` is the default for `votes`, so the accumulated votes go through the same fold whenever a caller omits that argument.

The second waste is that `withReaction` never notices that there is nothing to do. If the review already carries the requested `ownReaction`, none of the counter branches fires, yet `review.copy` still runs and `map` still returns a new list. This is probably the usual case for a successful `VoteCompleted`, because the file header says that a vote is applied at once when it is cast. The server then only confirms what is already on screen.

My fix for the first problem is to turn the votes into a map keyed by `reviewId` and to walk the reviews once, looking each one up. `associateBy` keeps the last element for a duplicate key, which matches the present rule that a later vote for the same review overrides an earlier one. For 100 reviews and 5 votes, that is one walk of 100 elements and at most one copied list, plus the small map.

Skipping the intermediate votes is only safe if they leave no trace in the counters, so I check that. Take a review with 10 upvotes, 2 downvotes and a null `ownReaction`, and votes LIKE and then DISLIKE for it. The present fold goes to 11 and 2, and then to 10 and 3 with DISLIKE. Applying only DISLIKE gives 10 and 3 directly. In general each step adds one on entering a reaction and subtracts one on leaving it, so the intermediate steps cancel out. Null counters stay null on both routes because of the safe calls.

For the second problem I separate the change to one review from the walk over the list. A `Review.withReaction` returns the receiver when `ownReaction` already equals the requested reaction, and otherwise runs the same counter branches as today. A review with 11 upvotes and LIKE that receives LIKE again currently becomes an equal copy inside a new list. Afterwards the same review instance comes back, still with 11 upvotes.

The walk itself goes into a small inline helper, `mapChanged`, which copies the list only when the first review really changes and returns the receiver if none does. Both list functions use it, so they share one rule about identity. Since the helper compares instances with `!==`, it relies on the early return in `Review.withReaction`; without that return, every matching review would count as changed.

I considered stopping at the first review whose id matches, for example with `indexOfFirst`, which would be slightly cheaper for a single vote. However, the present `map` updates every entry with that id. If pages shift between requests, the same review could probably appear twice in the list, and an early stop would leave the second entry with old counters. The full walk keeps today's result, and the avoided copies matter more than the last part of a scan.

In `VotesChanged` there is a related small cost. When no votes remain for the reducer to apply, `state.confirmedVotes` is still filtered and concatenated with an empty list, which builds an equal list again. I keep the existing list in that case. `votesRevision` still advances as it does now, because the revision has been seen even if it brings nothing to apply.

The only thing a consumer can notice is identity: `reviews` and `confirmedVotes` may now be the same instances as in the previous state where they used to be equal copies. I assume that `Review` is a data class, since it has a `copy` with named arguments, so an equality comparison gives the same answer as before. Returning the receiver is also harmless for sharing, because the helper writes only to its own mutable copy and never to the list it was given.

The pending rule must survive the rewrite. Votes on reviews with a pending vote are still filtered out before the map is built, so a pending review keeps the reaction the user sees. A null `reaction` needs some care too, since it means that the reaction is cleared. I therefore store the whole `ReviewVote` in the map, so that a missing entry and a vote with a null reaction cannot be confused. If the map ends up empty, the function returns the list without walking it.

Tests should compare results by value first: several votes on different reviews, LIKE followed by DISLIKE on one review, a vote that clears a reaction, null counters, duplicate review ids, and a vote on a review that has a pending one. They should then pin identity. A successful `VoteCompleted` whose reaction is already shown must keep the same `reviews` instance, and so must a `VotesChanged` with only already reflected votes. When one review does change, the other entries should remain the same instances and keep their order.

@@ -5,7 +5,8 @@
  * vote at once and records it in pendingVotes. VoteCompleted and VotesChanged then reconcile that
  * vote with results from the server. An auth change marks every vote id up to lastVoteId as stale
  * through staleVoteId. withReaction adjusts the counters, and withConfirmedVotes replays confirmed
- * votes onto reviews that have no pending vote.
+ * votes onto reviews that have no pending vote. Both walk the review list at most once, however
+ * many votes there are, and return the same list instance when no review changes.
  */
 package com.torletor.kmp.goods.reviews.list.reducer
 
@@ -179,6 +180,8 @@
                         // Votes cast before the last auth change have ids up to staleVoteId and
                         // are never applied.
                         vote.id <= staleVoteId -> reviews
+                        // The list usually shows this reaction already, and then the same list
+                        // instance is kept.
                         else -> reviews.withReaction(reviewId = vote.reviewId, reaction = vote.reaction)
                     },
                     pendingVotes = newPendingVotes,
@@ -203,7 +206,10 @@
                     state.copy(
                         reviews = reviews.withConfirmedVotes(state, votes = confirmedVotes),
                         votesRevision = effect.votes.revision,
-                        confirmedVotes = state.confirmedVotes.filterNot { it.reviewId in pendingVotedIds } + confirmedVotes,
+                        // An empty batch replaces nothing, so the existing list is kept as it is.
+                        confirmedVotes = if (confirmedVotes.isEmpty()) state.confirmedVotes else {
+                            state.confirmedVotes.filterNot { it.reviewId in pendingVotedIds } + confirmedVotes
+                        },
                     )
                 }
             }
@@ -262,27 +268,58 @@
     state: CommentsAllState,
     votes: List<ReviewVote> = state.confirmedVotes,
 ): List<Review> {
-    // Votes are folded in list order, so a later vote for the same review overrides an earlier
-    // one.
     val pendingReviewIds = state.pendingVotes.mapTo(mutableSetOf()) { it.reviewId }
-
-    return votes
+    // associateBy keeps the last vote for each review, so a later vote overrides an earlier one.
+    // The skipped votes would not affect the counters, because their changes cancel out.
+    val latestVotes = votes
         .filterNot { it.reviewId in pendingReviewIds }
-        .fold(this) { reviews, vote -> reviews.withReaction(vote.reviewId, vote.reaction) }
+        .associateBy { it.reviewId }
+    if (latestVotes.isEmpty()) return this
+
+    // The whole vote is looked up, because a vote with a null reaction clears the reaction, while
+    // a missing vote leaves the review alone.
+    return mapChanged { review ->
+        val vote = latestVotes[review.id]
+        if (vote == null) review else review.withReaction(vote.reaction)
+    }
 }
 
 private fun List<Review>.withReaction(
     reviewId: Long,
     reaction: ReviewReaction?,
-): List<Review> = map { review ->
-    if (review.id != reviewId) return@map review
+): List<Review> = mapChanged { review ->
+    if (review.id == reviewId) review.withReaction(reaction) else review
+}
+
+/**
+ * Like map, but the list is copied only once transform returns a different instance. If it never
+ * does, the receiver itself is returned.
+ */
+private inline fun List<Review>.mapChanged(transform: (Review) -> Review): List<Review> {
+    var updated: MutableList<Review>? = null
+
+    for ((index, review) in withIndex()) {
+        val newReview = transform(review)
+        if (newReview !== review) {
+            val target = updated ?: toMutableList()
+            target[index] = newReview
+            updated = target
+        }
+    }
+
+    return updated ?: this
+}
+
+private fun Review.withReaction(reaction: ReviewReaction?): Review {
+    // The same instance tells mapChanged that there is nothing to copy.
+    val oldReaction = ownReaction
+    if (oldReaction == reaction) return this
 
     // Leaving LIKE decrements upvotes and entering LIKE increments them, and likewise for DISLIKE
     // with downvotes. For example, switching from LIKE to DISLIKE with 10 up and 2 down gives 9 up
     // and 3 down. Null counts stay null.
-    val oldReaction = review.ownReaction
-    var upvotes = review.upvotes
-    var downvotes = review.downvotes
+    var upvotes = this.upvotes
+    var downvotes = this.downvotes
 
     if (oldReaction == ReviewReaction.LIKE && reaction != ReviewReaction.LIKE) {
         upvotes = upvotes?.minus(1)
@@ -296,7 +333,7 @@
         downvotes = downvotes?.plus(1)
     }
 
-    review.copy(
+    return copy(
         upvotes = upvotes,
         downvotes = downvotes,
         ownReaction = reaction,
